Today a single failed API call throws away the whole shop item cursor. Three calls feed it: the storefront fetch, one fetch per requested category, and one issue list fetch per featured publication. If any of them raises ApiErrorException, the widget gets null, even when the storefront and every other category loaded fine.

Only a storefront failure should still yield null. A category whose details cannot be fetched should be left out, and the storefront items and other categories should stay. A featured publication whose issue list cannot be fetched should keep its row, with the date and description columns left null.

The factory builds a MatrixCursor in three stages, all inside one try block. First it fetches the storefront and adds one row per storefront item. Then, for every requested category the storefront knows, it calls ApiClient.fetchShopCategory. Finally, for every featured publication of that category, it calls ApiClient.fetchIssueList to fill the last two columns. A single catch of ApiErrorException sits at the end and sets results to null. The header comment states this outright: an ApiErrorException from any call discards all rows gathered so far and yields null.

That is harsh for a cursor built from many independent calls. The number of calls grows with the number of categories and featured publications, so the chance that one of them fails grows with it. When one does, everything already gathered is thrown away. The caller passes the widget's selection arguments straight through as categories, so one flaky category wipes out the whole widget.

Here is an example. Say the categories are "news" and "sport", the storefront returns two index-two publications, "news" returns three featured publications and one merchandising asset, and the fetch for "sport" throws. With the current lines the method returns null. With the new lines it returns a cursor of six rows: two storefront rows, three shopItem rows for "news" and one maItem row for "news". "sport" contributes nothing.

A second example is the same setup where "sport" fails to match in findCategoryById and nothing throws, except that the issue list fetch for the second "news" publication fails. Today that gives null. Afterwards it gives the same six rows. That one publication's row keeps its category and publication columns filled, and its last two, date and description, are null.

The storefront call is different. Without it there are no storefront items and no category lookup at all, so a failure there has to keep yielding null. The Javadoc already promises null when the storefront could not be fetched, and that stays true. The existing path where fetchStorefront returns null also stays as it is: results is still initialised to null before the try, and nothing is added to the cursor.

For the category fetch I want a small private helper that wraps fetchShopCategory, catches ApiErrorException, prints the stack trace the way the file already does, and returns null. The loop already has an if (categoryDetails != null) check right after the fetch, so a failed category falls through to the same path as a category for which the API returned nothing. That path adds no rows. No new branch is needed in the loop, and its nesting stays as deep as it is now.

For the issue list fetch I want a second helper that returns the title and the description as a two-element array. Both elements are null when the call throws. The loop then takes name and date from that array, and the addRow call below stays exactly as it is. The column order and the values that reach each column do not change for successful calls.

One alternative is to pull the whole category block into a method that collects rows into a list and adds them only if the category finishes cleanly. I don't need that. The category fetch is the first thing that happens for a category, before any of its rows are added, and once issue list failures are absorbed per row, nothing after that fetch throws ApiErrorException. So a failing category can never leave half its rows behind. Moving forty lines into a new method would cost a lot of churn and buy no extra safety. Another option is a try/catch written inline around each call inside the loops. That works too, but it pushes the deepest rows, which are already eight tabs in, even further right. Named helpers also read better next to the existing null check. I am not adding retries, because nothing in this file suggests the calls are safe or cheap to repeat.

Every ApiErrorException caught in the loop is now absorbed, so the outer catch is reached only by the storefront call. This rests on the header comment's statement that every API call here can raise ApiErrorException. The getters and findCategoryById probably do not throw it, but that still has to be checked. If fetchStorefront turned out not to declare it, the outer catch would no longer compile, so that also needs confirming. Several comments become false and need mending: the file header, the comment above the category fetch and the comment above the issue list fetch. I also want to extend the Javadoc of buildShopItemCursor so that callers know partial results are now possible.

Some edge cases. A category id that appears twice in categories is still fetched twice, so one occurrence can fail while the other succeeds, and the surviving rows appear once. The existing comment about duplicates stays correct. Merchandising rows do not depend on the issue list call, so they are unaffected by it. A failed category still costs its one API call and nothing more, because the featured publication loop never runs for it. The issue list helper does not guard against fetchIssueList returning null; today's code has no such guard either, and adding one is not what this is about.

A caller would notice one thing: an error in a category or an issue list call now yields a partly filled cursor instead of null. That is the point of the task. For calls that all succeed, the rows, their order and their column values are exactly as before.

Tests should pin down four things. A storefront failure still returns null. A failure in one of two categories returns the storefront rows plus only the rows of the other category, in the usual order. A failed issue list call keeps its row, with null in date and description and the remaining columns filled. A run where every call succeeds returns the same rows as today, column for column.

@@ -3,8 +3,10 @@
  * storefront and adds one row per storefront item. Then, for each requested category found in the
  * storefront, it fetches that category and adds a row per featured publication and per
  * merchandising asset. Every row has the twelve columns declared in cols, and its first value,
- * shopItem or maItem, tells which group of columns is filled. An ApiErrorException from any call
- * discards all rows gathered so far and yields null.
+ * shopItem or maItem, tells which group of columns is filled. An ApiErrorException from the
+ * storefront call discards everything and yields null. One from a category call drops only the
+ * rows of that category, and one from a featured publication's issue list call leaves the last two
+ * columns of that row null.
  */
 package com.calnovo.mobile.android.reader.contentprovider;
 
@@ -31,6 +33,12 @@
 	 * under the desired categories. Also includes rows for the
 	 * storefront's own items, which have no category.
 	 *
+	 * A category whose details cannot be fetched is left out
+	 * without affecting the storefront items or the other
+	 * categories, and a featured publication whose issue list
+	 * cannot be fetched keeps its row with null date and
+	 * description.
+	 *
 	 * @param currentShopCatalog The current shop catalog.
 	 * @param categories Array of category ids.
 	 * @return Cursor of shop items, or null if the storefront could not be fetched.
@@ -40,6 +48,8 @@
 		MatrixCursor results = null;
 		try
 		{
+			// Only this call can still end the whole cursor; failures of the later calls are
+			// handled where they happen.
 			StorefrontResult shopItems = ApiClient.fetchStorefront(currentShopCatalog);
 			if (shopItems != null)
 			{
@@ -72,8 +82,9 @@
 					{
 						String shopCatalog = shopCategory.getShopUrl();
 						// The shop URL of the category is passed along and also fills the
-						// categoryUrl column of every row from this category.
-						CategoryResult categoryDetails = ApiClient.fetchShopCategory(currentShopCatalog, category, shopCatalog);
+						// categoryUrl column of every row from this category. A category that
+						// cannot be fetched comes back null and adds no rows.
+						CategoryResult categoryDetails = fetchCategoryDetails(currentShopCatalog, category, shopCatalog);
 						if (categoryDetails != null)
 						{
 							ArrayList<ShopEntity> shopEntities = categoryDetails.getFeaturedPublications();
@@ -82,10 +93,11 @@
 								for (ShopEntity shopEntity: shopEntities)
 								{
 								    // One extra API call per featured publication; its title and
-								    // description fill the last two columns of the row.
-								    IssueListResult issueList = ApiClient.fetchIssueList(shopEntity.getShopUrl());
-								    String name = issueList.getTitle();
-								    String date = issueList.getDescription();
+								    // description fill the last two columns of the row, which stay
+								    // null if that call fails.
+								    String[] issueTexts = fetchIssueListTexts(shopEntity.getShopUrl());
+								    String name = issueTexts[0];
+								    String date = issueTexts[1];
 
 								    results.addRow(new Object[] { "shopItem", category, shopCatalog, shopEntity.getId(),
 																  shopEntity.getThumbnailUrl(), shopEntity.getDisplayName(),
@@ -113,9 +125,56 @@
 		catch (ApiErrorException e)
 		{
 			e.printStackTrace();
+			// Only the storefront call reaches here; category and issue list
+			// failures are caught by the helpers below.
 			results = null;
 		}
 
 		return results;
 	}
+
+	/**
+	 * Fetch the details of one category.
+	 *
+	 * @param currentShopCatalog The current shop catalog.
+	 * @param category The category id.
+	 * @param shopCatalog The shop URL of the category.
+	 * @return The category details, or null if they could not be fetched.
+	 */
+	private static CategoryResult fetchCategoryDetails(String currentShopCatalog, String category, String shopCatalog)
+	{
+		try
+		{
+			return ApiClient.fetchShopCategory(currentShopCatalog, category, shopCatalog);
+		}
+		catch (ApiErrorException e)
+		{
+			// Only this category is skipped; the storefront items and the
+			// other categories stay in the cursor.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fetch the title and description of a featured publication's
+	 * issue list.
+	 *
+	 * @param shopUrl The shop URL of the featured publication.
+	 * @return Two elements, the title and the description, both null
+	 *         if the issue list could not be fetched.
+	 */
+	private static String[] fetchIssueListTexts(String shopUrl)
+	{
+		try
+		{
+			IssueListResult issueList = ApiClient.fetchIssueList(shopUrl);
+			return new String[] { issueList.getTitle(), issueList.getDescription() };
+		}
+		catch (ApiErrorException e)
+		{
+			e.printStackTrace();
+			return new String[] { null, null };
+		}
+	}
 }
